Rebuilding a media loader from a parcel succeeds whatever the parcel contains. If the parcel is exhausted or is being read out of step, the caller still gets an ordinary-looking loader, and the mistake only surfaces later, somewhere unrelated. Reading such a parcel should fail immediately with an error that says what was expected, what was found and where. Parcels written today must stay readable.

writeToParcel puts a single int, 1, into the parcel, and createFromParcel reads an int back only to keep the parcel position in step. The value it reads is thrown away, so nothing ever confirms that this int is the one writeToParcel wrote. Parcel.readInt() does not help either, because it returns 0 when there is no data left instead of failing. Since a rebuilt instance legitimately starts with no loaders, an instance created from a bad parcel looks exactly like one created from a good parcel.

The 1 already works as a marker, so I can check it without touching the format. I give it a name, PARCEL_MARKER, and use that name on both the write and the read side so that the two cannot drift apart. Writing a richer header or a version number would make detection stronger, but it would change the parcel layout for no benefit that this class needs. For the failure I use BadParcelableException, which is the platform's own unchecked exception for this situation, so code that already handles unparcelling failures should recognise it.

Two cases deserve different messages. If dataAvail() is 0 before the read, the parcel has simply ended, and reporting "found 0" would mislead whoever reads the error. Otherwise an int is read, and if it is not the marker, the likely cause is that fields are read in a different order than they were written, so the message says that. Both messages include the position, which I have to take before readInt() advances it. Take an empty parcel at position 0: today readInt() yields 0 and a loader comes back, whereas the new code throws and says that the parcel ended at position 0. If the next int is 7, today the 7 is ignored and a loader comes back, whereas the new code throws and names 7, the position and the expected marker 1.

A parcel produced by writeToParcel carries 1, so it passes the check and gives a new instance with the position advanced by one int, as it does now. The check has a limit: an unrelated int that happens to be 1 is still accepted. That is acceptable for a check meant to expose programming mistakes, and closing the gap would require a different format. The visible difference for callers is that a mismatched parcel now raises an unchecked exception where it used to return an instance. A caller with mismatched read and write order, if there is one, will therefore start to fail at this point, which is the purpose.

A test should write a loader, rewind the parcel, read it back and confirm that the position ends where the write ended. It should also cover an empty parcel and a parcel holding 7, expecting BadParcelableException in both cases and checking that the message contains the position and, for the second, the value found. Writing a loader and reading the raw int as 1 pins the format.

@@ -8,6 +8,7 @@
 package com.valroto.android.video.player.api.ima
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valroto.android.video.player.api.ima.listeners.FoxImaAdListeners
@@ -49,15 +50,29 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only this int is written; neither loader goes into the parcel.
-        out.writeInt(1)
+        // Only this marker is written; neither loader goes into the parcel.
+        out.writeInt(PARCEL_MARKER)
     }
 
     class Creator : Parcelable.Creator<FoxImaMediaLoader> {
+        /**
+         * Throws BadParcelableException if the marker from writeToParcel is not next in the parcel.
+         */
         override fun createFromParcel(source: Parcel): FoxImaMediaLoader {
-            // Reads back the int from writeToParcel so the parcel position stays in step; the new
-            // instance starts with no loaders.
-            source.readInt()
+            val position = source.dataPosition()
+            // readInt() returns 0 at the end of the data, so that case is reported separately.
+            if (source.dataAvail() == 0) {
+                throw BadParcelableException("Media loader parcel ended at position $position, " +
+                    "expected marker $PARCEL_MARKER")
+            }
+            // Reads back the marker from writeToParcel so the parcel position stays in step; the
+            // new instance starts with no loaders.
+            val marker = source.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException("Media loader parcel has $marker at position " +
+                    "$position, expected marker $PARCEL_MARKER; the parcel is probably read in " +
+                    "a different order than it was written")
+            }
             return FoxImaMediaLoader()
         }
 
@@ -67,6 +82,9 @@
     }
 
     companion object {
+        /** The only content of the parcel; parcels already written hold this value. */
+        private const val PARCEL_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FoxImaMediaLoader> = Creator()
     }
